Project cards handle missing values unevenly. A project without a company or project status shows the literal word "null" after the label, one without a leader shows a bare label, and one without a short name has an empty title, while missing dates already read "--". A value made only of spaces passes as real text, which can even leave a blank coloured audit badge. Please make every text line on the card show "--" when its value is missing or only spaces, and hide the number and badge in those cases. Cards with real values should look as they do now.

The card mixes several ideas of what a missing value is. The start and end dates test for an empty string and fall back to "--". The leader line tests for empty but then prints only its label. The company and status lines do not test at all: they join the label and the getter's result with a plus sign. In Java, joining a null reference to a string yields the four letters "null", so that is what a user reads on the card when the server leaves the field out.

A concrete case makes this plain. For an item whose company is null, whose status is null and whose leader is an empty string, the present lines give "所属公司：null", "项目状态：null" and "项目负责人：". If its start date is also null, that line reads "开工日期：--". So the same absence appears in three different forms on one card, and one of them looks like a fault in the app. With the new lines all four end in "--".

The second gap is text made only of spaces. TextUtils.isEmpty returns false for a string holding two spaces, so the number view stays visible with nothing readable in it, and a date of two spaces shows a label that seems bare. The audit status is the worst of these. Two spaces pass the check, the badge becomes visible, the switch finds no matching case, and the comment there says that any other non-empty status gets the blue background. The result is a blue badge with no word on it. Under the new check the same value takes the route an empty status takes today and the badge is hidden.

I want one definition of missing, so I add a small private isBlank that is true for null and for a string whose trimmed length is zero, using TextUtils.getTrimmedLength, which comes from a class the adapter already imports. The null test has to come first, because that method asks the value for its length. A second helper, orPlaceholder, returns either the value or the "--" constant. The number and the badge need only the first helper, since they hide instead of printing something.

The obvious alternative is to repeat the if and else pair from the dates for company, status and name. That would work, but it would add three more copies of a pattern that already drifted once: the leader branch has the same shape and a different fallback. Changing the bean's getters to return "--" would be worse, because other screens probably read the same bean, and an edit form or a request built from it could then carry the dashes as if they were data. The placeholder is a display matter and belongs where the card is drawn.

The leader needs a little more care than the others, because the raw field is passed through ContactUtils.getContactName first. I keep the rule that the lookup happens only when there is something to look up, so a blank leader never reaches it. I also pass the returned name through orPlaceholder. I have not confirmed what the lookup gives for a leader with no matching contact; if it is null or empty, the present line would print "null" or a bare label, and the new one prints "--". If it returns some other text, that text appears as before.

Real values must come through untouched. orPlaceholder hands back the original string and not a trimmed copy, so a company of "第一分公司" still reads "所属公司：第一分公司", and a name with a leading space keeps it. The trimming only decides whether anything is there. It removes ordinary spaces, tabs and line breaks but not the full-width space, and I accept that limit instead of writing a character scan for a rarer input.

Row reuse still holds. Each text view receives a value on every bind, because orPlaceholder always returns a string, and the number keeps both its GONE and VISIBLE branches. Only the conditions change. The comments beside the number, the badge and the text lines describe the old empty checks, and the one above the dates says outright that company and status have no fallback, so they have to be reworded along with the code.

Nothing changes for the code that builds the list. ProJectHomeManagementActivity creates the adapter with a layout and a null list, and the constructor keeps its signature. The helpers take String, which the company and status getters probably return, as the other fields are treated as text already; compiling will settle that.

A test should bind items and read the views back. I would pin down null, empty and two-space values for each text line, all expecting "--" after the label, and the same three for the number and audit status, expecting both views to be GONE. One fully filled item should show its exact strings, and rebinding a row from a blank item to a filled one should bring the number and badge back.

@@ -4,6 +4,8 @@
  * and start and end dates from the bean's project_ fields. The leader value is turned into a
  * display name through ContactUtils. Every view whose visibility or text depends on the item is
  * set in both branches, because rows are reused for other items.
+ * A value that is null, empty or only spaces counts as missing: the number and the audit badge
+ * are then hidden, and every other text line shows EMPTY_VALUE in its place.
  */
 package com.hzy.projectmanager.function.projecthome.adapter;
 
@@ -22,6 +24,9 @@
 
 public class ProJectHomeManagementAdapter extends BaseQuickAdapter<ProJectHomeManagementBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown on the card wherever the project has no value for a line.
+    private static final String EMPTY_VALUE = "--";
+
     public ProJectHomeManagementAdapter(int layoutResId, List<ProJectHomeManagementBean> data) {
         super(layoutResId,data);
     }
@@ -32,19 +37,20 @@
         helper.setText(R.id.tv_number, item.getProject_no());
         helper.setText(R.id.tv_status, item.getProject_audit_status());
 
-        // Hides the number when it is empty and shows it otherwise, so recycled rows stay right.
-        if (TextUtils.isEmpty(item.getProject_no())) {
+        // Hides the number when it is blank and shows it otherwise, so recycled rows stay right.
+        if (isBlank(item.getProject_no())) {
             helper.getView(R.id.tv_number).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
         }
         TextView view = helper.getView(R.id.tv_status);
-        // The empty check guards the switch, since a switch on a null String throws. An empty
-        // status hides the badge, and a non-empty status shows it again.
-        if (!TextUtils.isEmpty(item.getProject_audit_status())){
+        // The blank check guards the switch, since a switch on a null String throws. A blank
+        // status hides the badge, so no coloured badge appears without a word on it, and any
+        // other status shows it again.
+        if (!isBlank(item.getProject_audit_status())){
             view.setVisibility(View.VISIBLE);
             // Badge colours: rejected is red, passed green, revoked orange, awaiting submission
-            // yellow and in approval blue. Any other non-empty status also uses blue.
+            // yellow and in approval blue. Any other non-blank status also uses blue.
             switch (item.getProject_audit_status()){
                 case "已驳回":
                     view.setBackgroundResource(R.mipmap.icon_red_btn);
@@ -83,29 +89,28 @@
             helper.getView(R.id.tv_pay_status).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_name, item.getProject_simpleName());
-        helper.setText(R.id.tv_comsumer, "所属公司："+item.getProject_company());
+        // Each line below falls back to EMPTY_VALUE, so no label ends bare or reads "null".
+        helper.setText(R.id.tv_name, orPlaceholder(item.getProject_simpleName()));
+        helper.setText(R.id.tv_comsumer, "所属公司："+ orPlaceholder(item.getProject_company()));
 
-        // The leader field goes to ContactUtils.getContactName only when it is non-empty, and the
-        // result is shown after the label. An empty leader leaves just the label.
-        if (!TextUtils.isEmpty(item.getProject_leader())){
-            helper.setText(R.id.tv_people, "项目负责人："+ ContactUtils.getContactName(item.getProject_leader()));
-        }else {
-            helper.setText(R.id.tv_people, "项目负责人：");
+        // The leader field goes to ContactUtils.getContactName only when it is not blank. The
+        // name that comes back is checked as well, in case the lookup finds nothing.
+        String leader = item.getProject_leader();
+        String leaderName = isBlank(leader) ? null : ContactUtils.getContactName(leader);
+        helper.setText(R.id.tv_people, "项目负责人："+ orPlaceholder(leaderName));
 
-        }
-        helper.setText(R.id.tv_audio_stasus, "项目状态："+item.getProject_status());
-        // A missing start or end date is shown as "--", so the label never ends bare. The company
-        // and status lines have no such fallback and print the getter's value directly.
-        if (!TextUtils.isEmpty(item.getProject_start())){
-            helper.setText(R.id.tv_start_date, "开工日期："+ item.getProject_start());
-        }else {
-            helper.setText(R.id.tv_start_date, "开工日期："+"--");
-        }
-        if (!TextUtils.isEmpty(item.getProject_end())){
-            helper.setText(R.id.tv_end_data, "竣工日期："+item.getProject_end());
-        }else {
-            helper.setText(R.id.tv_end_data, "竣工日期："+"--");
-        }
+        helper.setText(R.id.tv_audio_stasus, "项目状态："+ orPlaceholder(item.getProject_status()));
+        helper.setText(R.id.tv_start_date, "开工日期："+ orPlaceholder(item.getProject_start()));
+        helper.setText(R.id.tv_end_data, "竣工日期："+ orPlaceholder(item.getProject_end()));
+    }
+
+    // True for null, an empty string and a string of nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Returns the value unchanged, or EMPTY_VALUE when it is blank.
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 }
